When reports are sorted by two attributes, one direction and one number setting govern both. A list ordered by name with page size as the tie-break therefore cannot treat the names as text and the page sizes as numbers, nor can it run names upwards and page sizes downwards within the same name. Let whoever builds the report ordering state direction and number handling for the second attribute separately from the first. Orderings that state only one direction and one number setting must sort exactly as they do today.

The comparator takes two attribute names but only one pair of flags. The constructor passes sortAttr, sortAttr2, isAscending and isNumber straight to the base class, and compare calls the inherited compareString with nothing but two values. Whatever compareString does with direction and number handling, it has to take from that single pair. So the second key is always judged under settings that were chosen for the first.

That is harmless when both attributes are of the same sort, such as two ids, but it breaks down for a natural pairing like Name followed by PageSize. Take two reports both named "Q1", with page sizes "9" and "25", sorted ascending with isNumber false because names are text. The primary comparison gives zero, the tie-break runs, and compareString receives "9" and "25" under the text setting. A text comparison probably puts "25" first, because '2' comes before '9', and that is the wrong way round for a size.

Setting isNumber to true does not help, because it would also apply to the names, and "Q1" is not a number. I have not confirmed how compareString treats text that does not parse, but no answer there would make it a proper name ordering. Direction has the same limit: with one isAscending, the page sizes cannot run downwards inside names that run upwards. The missing piece is a second pair of flags, not a different value of the first.

The simplest idea is to flip the sign of the second result when the two directions differ. That covers direction only. Number handling is decided inside compareString, before there is any result to flip, so half the need would remain. Flipping the sign here would also put a direction rule in this class, while at present compare returns what compareString gives it and adds no reversal. I would rather leave direction wholly with the base class.

What already exists is a class that compares one attribute under one pair of flags: this one, given no second attribute. So a new six-argument constructor builds a nested TempoReportComparator whose primary attribute is sortAttr2 and whose flags are isAscending2 and isNumber2, and keeps it in a private field, tieBreaker. When the primary comparison gives zero and tieBreaker is set, compare returns what the nested comparator returns. The attribute lookup is reused as it stands, and the second value goes through compareString under its own settings.

With that in place, the same two reports sorted by Name and PageSize, with isNumber false and isNumber2 true, first compare "Q1" with "Q1" as text and get zero. The nested comparator then passes "9" and "25" to compareString under the number setting, which should put 9 before 25 when isAscending2 is true. With isAscending2 false the order becomes 25 then 9, while the names still run upwards. If the names differ, the primary result is returned and the second pair of flags is never consulted.

It is tempting to send every tie-break through the nested comparator and retire the second chain of name matches. I am leaving that alone, because the two routes differ for a second name that matches nothing. The existing block then still holds the primary values and repeats a comparison that has just given zero. The nested comparator would instead compare two empty strings, and under the number flag I would have to check what the base class makes of those. The four-argument constructor therefore sets tieBreaker to null and follows the same path as before.

TempoReportSet sorts its array through the four-argument constructor, so it keeps compiling and keeps its present order. It also gains nothing until it is taught to supply the second pair, which is a separate decision about where those settings come from. I put the new flags after the existing four parameters, so the longer form reads as an extension of the shorter one.

A null or empty sortAttr2 has to keep meaning that there is no tie-break. The new constructor checks for both, using the same test that compare applies, and leaves tieBreaker null, so the extra flags are ignored. The nested comparator is given an empty second attribute, which means its own tieBreaker is null and its second-key block is skipped; there is no further nesting. The comments describing the constructors, the tie-break and the final result need to mention the second route, or they would be only half true.

A test should pin the mixed case first: equal names, page sizes "9" and "25", text for the first key and numbers for the second, in both second directions. It should also check that differing names ignore the second flags, that a null and an empty second attribute leave the tie at zero, and that the four-argument form gives the same results as the six-argument form when the second pair repeats the first for a recognised attribute. That last check guards the two routes against drifting apart.

@@ -1,17 +1,23 @@
 /*
  * Orders TempoReport objects for sorting by comparing one of their string attributes, picked by
- * name, with an optional second attribute that breaks ties. The constructor hands the two
- * attribute names and the ascending and number flags to the base class, which keeps them and
- * exposes them through getSortAttr and getSortAttr2. compare casts both arguments and reads the
- * primary attribute's value from each report through a chain of name matches. It passes the pair
- * to the inherited compareString, and only when that returns zero does it repeat the lookup for
- * the secondary attribute and return that result instead.
+ * name, with an optional second attribute that breaks ties. Each constructor hands the two
+ * attribute names and one pair of ascending and number flags to the base class, which keeps them
+ * and exposes the names through getSortAttr and getSortAttr2. The longer constructor also takes a
+ * second pair of flags, which applies to the second attribute alone. compare casts both arguments
+ * and reads the primary attribute's value from each report through a chain of name matches. It
+ * passes the pair to the inherited compareString, and only when that returns zero does it look up
+ * the secondary attribute and return that result instead, under its own flags if it was given any
+ * and under the shared ones otherwise.
  */
 package com.melvario.itimpact.data;
 
 import com.melvario.platform.data.BaseComparator;
 
 public class TempoReportComparator extends BaseComparator {
+
+  // Compares by the second attribute alone, under that attribute's own flags. Null when there is no
+  // second attribute or when it shares the flags of the first.
+  private final TempoReportComparator tieBreaker;
 
   /**
    * sortAttr and sortAttr2 take effect only if they exactly match one of the names tested in
@@ -20,6 +26,25 @@
    */
   public TempoReportComparator (String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
     super (sortAttr, sortAttr2, isAscending, isNumber);
+    this.tieBreaker = null;
+  }
+
+  /**
+   * Gives the second attribute a direction and a number flag of its own. isAscending and isNumber
+   * apply to sortAttr only, isAscending2 and isNumber2 to sortAttr2 only, so a text attribute such
+   * as "Name" can be followed by a numeric one such as "PageSize", or an ascending key by a
+   * descending one. A null or empty sortAttr2 means there is no tie-break, and the second pair of
+   * flags is then ignored.
+   */
+  public TempoReportComparator (String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+      boolean isAscending2, boolean isNumber2) {
+    super (sortAttr, sortAttr2, isAscending, isNumber);
+    if ((sortAttr2 != null) && (sortAttr2.length() > 0)) {
+      // The nested comparator gets no second attribute, so it never goes past its primary key.
+      this.tieBreaker = new TempoReportComparator (sortAttr2, "", isAscending2, isNumber2);
+    } else {
+      this.tieBreaker = null;
+    }
   }
 
   /**
@@ -149,11 +174,17 @@
     // is returned as it stands unless the tie-break below runs.
     flag = compareString(attrVal1, attrVal2);
 
-    // The secondary key runs only when it is set (non-null and non-empty) and the primary result
-    // is exactly zero. For example, two reports both named "Q1" and sorted with sortAttr2
-    // "ReportId" are then ordered by their ReportId values. If sortAttr2 matches no branch,
-    // attrVal1 and attrVal2 still hold the primary values, so the same comparison is repeated and
-    // the tie remains.
+    // A secondary key with flags of its own is left to the nested comparator, which looks it up as
+    // its primary attribute and so compares it under those flags.
+    if ((tieBreaker != null) && (flag == 0)) {
+      return tieBreaker.compare(o1, o2);
+    }
+
+    // Without flags of its own, the secondary key is compared under the primary key's flags. It
+    // runs only when it is set (non-null and non-empty) and the primary result is exactly zero.
+    // For example, two reports both named "Q1" and sorted with sortAttr2 "ReportId" are then
+    // ordered by their ReportId values. If sortAttr2 matches no branch, attrVal1 and attrVal2 still
+    // hold the primary values, so the same comparison is repeated and the tie remains.
     if ((getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0)) {
       if ("UserId".equals(getSortAttr2())) {
         attrVal1 = m1.getUserId(); 
@@ -263,8 +294,9 @@
       flag = compareString(attrVal1, attrVal2);
     }
 
-    // The result is whatever compareString returned for the last key it was given; this method
-    // adds no reversal or adjustment of its own.
+    // The result is whatever compareString returned for the last key it was given, here as in the
+    // nested comparator; this method adds no reversal or adjustment of its own, even when the two
+    // keys run in different directions.
     return flag;
   }
 }
